Going back to the history coupons screen after its view has been torn down and rebuilt on the same fragment leaves the list blank, even though the coupons are fetched again. Each further visit also piles another copy of the same coupons onto the ones already held. Rebuilding the view should always end with the coupons from the latest load on display, each of them once. A slow reply to a request made for an earlier view must not disturb the list now on screen. The first visit should look as it does today.

The fragment object and its view have different lifetimes, and the present code treats them as one. `initView` looks up a fresh `mPullListView` and a fresh `mListView` each time it runs, and then calls `getHistory_coupons` again. The fields `cAdapter`, `isRefresh`, `pageIndex` and `dateList` belong to the fragment object, so when the same object gets a second view they still carry whatever the first view left in them.

The blank list comes from the success handler. It calls `mListView.setAdapter` only when `cAdapter` is null, and otherwise just calls `notifyDataSetChanged`. On a second view `cAdapter` is already set, so the notification goes to an adapter that is attached to the previous list, while the list on screen never receives an adapter at all. The data arrives and nothing can draw it.

The duplicates come from `isRefresh`. The handler clears `dateList` only when that flag is true, and nothing in `initView` sets it, so a load started by a new view counts as an append. At present the blank list hides this, which means that attaching the old adapter and doing nothing else would trade an empty screen for a screen of repeated rows. The two faults have to be fixed together.

Take an account with two coupons, A and B. On the first visit `dateList` goes from empty to A, B, the adapter is created and the rows appear. On a return visit under the present code the reply brings A, B again, `isRefresh` is false, `dateList` becomes A, B, A, B, and the new `mListView` has no adapter, so the user sees nothing. With the new code `initView` attaches an adapter over the retained A, B, and the reply then clears the list and adds the two coupons back, so the user sees A, B and only those.

I build the adapter in `initView`, once for each view, and do not keep one for the life of the fragment. Reattaching the existing adapter would also fill the screen, but that adapter was constructed with the `activity` value of an earlier view, and pairing each list with its own adapter leaves no such question open. It also makes the handler simpler: by the time a reply comes in the adapter exists, so the null branch and the second `notifyDataSetChanged` under `isRefresh` have no work left, and a single notification covers every case. Every adapter is given the same `dateList` instance, which is what lets that notification pick up the new rows.

Setting `isRefresh` to true and `pageIndex` to 0 in `initView` states what this load is, namely a start from the beginning whose reply replaces what is held. I considered clearing `dateList` there instead. That would empty the screen while the request runs and throw away usable rows if it fails, and it would still let two replies append one after the other. Replacing at the moment the reply is handled avoids both, and the retained coupons stay readable in the meantime.

That leaves a request that is still running when the view is rebuilt. Its reply reaches the same fragment, and `mPullListView` by then refers to the new list. Letting it through means an outdated answer can overwrite the rows of a newer one, or an error reply can empty a list that has just been filled. So `getHistory_coupons` remembers which list it was called for, and `onSuccess` returns early when that is no longer the current one. The newer request brings its own answer, so ignoring the older one costs at most a load that would have been repeated anyway.

On a first visit the outcome is the same. The adapter now exists before the reply and not after it, but it sits over an empty `dateList`, which should draw no rows, much as an empty reply does today. The clear that now happens on the first reply acts on an empty list. The explicit choice of append remains for anything that sets `isRefresh` to false later on.

`MyCouponActivity` creates this fragment with `new HistoryCouponFragment()` and assigns it to a variable, so it probably shows that one instance again when the user moves between its screens. How it swaps fragments still has to be checked, but the fix does not rest on that, since any route that gives one instance a second view runs into the same state. The constructor and the signature of `getHistory_coupons` stay as they are.

A test should run the view setup twice on one fragment, answer each request with the same two coupons, and assert that the second list has an adapter with exactly two rows. A second case should hold back the first reply until the second view has been filled, then deliver it with different content, and check that the rows on screen do not move. Some of the comments describe an adapter that is built once and a fetch that happens once, so those need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's history coupons once, when the fragment's activity is created, and shows them
- * in a pull-to-refresh list. onActivityCreated runs initView, which finds the list, turns pulling
- * off and posts the user id stored in the "loginMsg" preferences to the history_coupons endpoint;
- * initData then installs a refresh listener. The async success handler parses the reply, appends
- * the coupons to dateList, and either creates the adapter or notifies it. isRefresh decides
- * whether dateList is cleared first. A progress dialog opens before the request and is closed on
+ * Fetches the user's history coupons each time the fragment's view is set up and shows them in a
+ * pull-to-refresh list. onActivityCreated runs initView, which finds the list, turns pulling off,
+ * gives the list an adapter over dateList and posts the user id stored in the "loginMsg"
+ * preferences to the history_coupons endpoint; initData then installs a refresh listener. The async
+ * success handler ignores a reply meant for an earlier view; otherwise it parses the reply, puts
+ * the coupons into dateList and notifies the adapter. isRefresh decides whether dateList is
+ * cleared first. A progress dialog opens before the request and is closed on
  * failure and on finish.
  */
 package com.telbelia.view.fragment;
@@ -55,8 +56,8 @@
 	private boolean isRefresh ;
 	private int pageIndex = 0 ;
 	/**
-	 * Backing list shared with the adapter, which is built once over this same instance, so later
-	 * changes reach the view through notifyDataSetChanged.
+	 * Backing list that outlives the view. Each new view gets its own adapter over this same
+	 * instance, so later changes reach the view through notifyDataSetChanged.
 	 */
 	private ArrayList<CouponMsgBean> dateList = new ArrayList<CouponMsgBean>();
 	private SharedPreferenceHelper sp = null;
@@ -86,6 +87,13 @@
 		mPullListView = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_history);
 		mListView = mPullListView.getRefreshableView() ;
 		mPullListView.setPullToRefreshEnabled(false);
+		// A re-created view brings a new, empty list, so the adapter is attached here every time.
+		// Rows kept in dateList from an earlier view stay readable until the reply arrives.
+		cAdapter = new HistoryCouponAdapter(activity, dateList);
+		mListView.setAdapter(cAdapter);
+		// The load below starts over, so its reply has to replace those rows, not add to them.
+		isRefresh = true ;
+		pageIndex = 0 ;
 		sp = new SharedPreferenceHelper(activity, "loginMsg");
 		//查询历史优惠券
 		getHistory_coupons(sp.getValue("userid"));
@@ -135,6 +143,8 @@
 		// Local to one request, so it holds only the coupons from this response before they are
 		// merged into dateList.
 		final ArrayList<CouponMsgBean> list = new ArrayList<CouponMsgBean>();
+		// The list this request is made for; a re-created view puts another one in mPullListView.
+		final PullToRefreshListView requestListView = mPullListView;
 		String urlString = "index.php?g=Inter&m=Interface&a=history_coupons";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -149,6 +159,11 @@
 			@Override
 			public void onSuccess(final String response) {
 				Log.i("TAG", "登陆：" + response);
+				// The view was re-created while this request was running. The new view has sent its
+				// own request, so this older reply must not touch its rows.
+				if (requestListView != mPullListView) {
+					return;
+				}
 				try {
 					JSONObject jObj = new JSONObject(response.toString()
 							.trim());
@@ -176,8 +191,8 @@
 						}
 					}
 
-					// Clearing before the append is what makes a refresh replace the old rows
-					// rather than add to them.
+					// Clearing before the append is what makes a refresh, or the load for a
+					// re-created view, replace the old rows rather than add to them.
 					if (isRefresh) {
 						dateList.clear();
 					}
@@ -186,18 +201,9 @@
 							dateList.add(coupon);
 						}
 					}
-					if (cAdapter == null) {
-						cAdapter = new HistoryCouponAdapter(activity, dateList);
-						mListView.setAdapter(cAdapter);
-					} else {
-						cAdapter.notifyDataSetChanged();
-					}
-					if (isRefresh) {
-						cAdapter.notifyDataSetChanged();
-
-					}
-					// Runs for every reply that parses, including non-zero return codes; a
-					// JSONException skips it along with the adapter update.
+					cAdapter.notifyDataSetChanged();
+					// Runs for every reply to the current view that parses, including non-zero
+					// return codes; a JSONException skips it along with the adapter update.
 					mPullListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
